The country picker always asks for a sorted list, even though it already carries a sort flag. A caller with a deliberate order, such as likely countries first, cannot keep it. Let callers of either factory turn sorting off, and leave existing calls as they are.

The dialog already has most of what this needs. `sortEnabled` reads `EXTRA_SORT` from the arguments, with true as the fallback. However, `newSingleInstance` and `newMultiInstance` both write the literal true under that key, and neither takes a parameter for it. A dialog built through either factory therefore never has `sortEnabled` equal to false, so the flag is an option that nobody can use.

I give both factories a `sort: Boolean = true` parameter and store its value in the bundle. Writing to the dialog's arguments from outside would also work, but callers would then need to know a bundle key, whereas the factories already collect everything else that configures the dialog. I cover both modes, because the order of the list matters equally for picking one country and for picking several. The bundle key and the fallback in `sortEnabled` stay as they are.

The parameter goes last, after `listener`, so calls that pass their arguments by position or by name keep their meaning. Only a listener passed as a trailing lambda would be affected, and I still have to check that no caller does that. The comment on `sortEnabled` says both factories store true, which stops being accurate, so it has to describe the new argument instead.

Take items [Norway, Austria] passed to `newMultiInstance` with an empty preselected set. Today the bundle holds true under `EXTRA_SORT`, and `sortEnabled` returns true whatever the caller wants. Afterwards, the same call without the new argument still gives true, while `sort = false` stores false and `sortEnabled` returns false. The list should then probably appear as Norway, Austria, but I still have to confirm that the adapter leaves the order alone when the flag is false. A test should pin down the stored flag for both factories, once with the argument omitted and once with false, and also check the displayed order for false.

@@ -73,7 +73,8 @@
         get() = requireArguments().getParcelable(EXTRA_SELECTION_MODE)!!
 
     /**
-     * Falls back to true when the key is absent, and both factories also store true.
+     * Falls back to true when the key is absent. Both factories store their sort argument, which
+     * also defaults to true.
      */
     private val sortEnabled: Boolean
         get() = requireArguments().getBoolean(EXTRA_SORT, true)
@@ -306,12 +307,13 @@
 
         /**
          * preselectedItems defaults to empty here, and the listener goes into a field rather than
-         * the bundle.
+         * the bundle. Pass sort = false to turn off sorting of the list.
          */
         fun newSingleInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem> = emptySet(),
-            listener: CountryPickerListeners.SingleSelectionListener
+            listener: CountryPickerListeners.SingleSelectionListener,
+            sort: Boolean = true
         ): CountryPickerDialog {
             val dialog = CountryPickerDialog()
             dialog.singleListener = listener
@@ -319,18 +321,20 @@
             bundle.putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
             bundle.putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
             bundle.putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-            bundle.putBoolean(EXTRA_SORT, true)
+            bundle.putBoolean(EXTRA_SORT, sort)
             dialog.arguments = bundle
             return dialog
         }
 
         /**
-         * Unlike the single variant, callers must pass preselectedItems explicitly.
+         * Unlike the single variant, callers must pass preselectedItems explicitly. Pass
+         * sort = false to turn off sorting of the list.
          */
         fun newMultiInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem>,
-            listener: CountryPickerListeners.MultiSelectionListener
+            listener: CountryPickerListeners.MultiSelectionListener,
+            sort: Boolean = true
         ): CountryPickerDialog {
             val dialog = CountryPickerDialog()
             dialog.multiListener = listener
@@ -338,7 +342,7 @@
             bundle.putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
             bundle.putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
             bundle.putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-            bundle.putBoolean(EXTRA_SORT, true)
+            bundle.putBoolean(EXTRA_SORT, sort)
             dialog.arguments = bundle
             return dialog
         }
